Every banner request this class sends is a plain live request, whether it is the banner added to a layout through the shared instance or the existing ad_area view that the static helpers load. There is no way to ask for test ads. As a result, development builds and emulators either show live ads, which risks invalid impressions against the ad unit, or the developer has to edit this class to try the banner at all. Apps should be able to register test devices at start-up, and every request made afterwards should then serve test ads to those devices.

Today both routes for showing a banner end in the private static loadAd(AdView). That method checks that the device is not on API level 16, makes the view visible and calls ad.loadAd(new AdRequest()). The request is built inline and nothing can be attached to it. The gap is real. The AdRequest class from the ads library already has addTestDevice(String) and a TEST_EMULATOR constant, but this class never uses them and offers callers no way to reach the request. So the only way to get test ads now is to change this file.

I want registration to sit in one place that both routes read. The class already holds its shared state statically: INSTANCE, AD_UNIT_ID, and helpers that take the Activity as an argument. So a private static set of device ids fits the file's style. I will use a LinkedHashSet. Registering the same id twice then has no effect, and the ids go onto the request in the order they were added, so the result is predictable and easy to test. Three public static methods work on the set: addTestDevice, removeTestDevice and clearTestDevices. Callers such as GameActivity already reach this class through static calls like AdController.loadAd(this), so the new methods follow the same pattern. The add method needs to be public under that name, because apps call it directly.

Next, loadAd(AdView) stops constructing the request inline and calls a new private buildAdRequest(). That method creates a new AdRequest and calls addTestDevice on it for each registered id. Because both showAdInLayout and the static loadAd(Activity) already go through loadAd(AdView), this one change covers the banner that INSTANCE adds inside AdInMore layouts and the ad_area view alike. Neither caller needs to change.

I also considered an alternative the code seems to suggest: a test-mode flag next to AD_UNIT_ID, or swapping AD_UNIT_ID for a test unit. A flag alone is not enough. The library serves test ads only to devices named on the request, so the ids have to be passed through somewhere anyway. Switching the unit id would also change what the app sends in production if someone forgot to switch it back. Listing devices on the request leaves the unit id alone, and on any device that is not listed the request stays a live request.

Now the edge cases. A null or empty id is ignored in addTestDevice. Without that check it would reach AdRequest.addTestDevice, where an empty id means nothing and a null could fail later inside the library. Removing an id that was never added is a no-op, because that is how Set.remove behaves. Access to the set is wrapped in synchronized blocks on the set itself. Registration normally happens on the main thread at start-up, just like loadAd, but the guard costs little and keeps buildAdRequest from iterating while another thread modifies the set. The class declares a serialVersionUID, so it is probably Serializable through AdInMore. A static set is not part of INSTANCE's serialized state, so nothing stored changes.

The API level 16 check is unchanged. On that platform no request is built, so registered devices have no effect, the same as live requests have none there today. The visibility change before the request is also unchanged, so the existing comment that a view hidden by setAdVisibility shows again is still true. The header comment at the top says both routes go through the private loadAd. That is still true, so I only add a sentence noting that registered devices get test ads on every request that follows.

Here are two examples. With nothing registered, a call to AdController.loadAd(activity) on an API 19 device builds an AdRequest with no test devices. That is exactly what new AdRequest() sends today, so existing apps see no difference. If a developer instead calls addTestDevice(AdRequest.TEST_EMULATOR) during start-up and then loadAd runs on an emulator, the request carries the emulator id and the banner in ad_area shows a test ad. Today that same call on the same emulator would request a live ad. If the developer later calls clearTestDevices, the next loadAd goes back to a plain request.

The rest of the program stays the same. The GameActivity calls to setAdLocation, setAdVisibility and loadAd(this) compile and behave as before. No public name changes, and AD_UNIT_ID keeps its value. The new imports are only java.util.LinkedHashSet and java.util.Set.

A test should check several things. buildAdRequest with an empty set adds no test devices. Adding "a", then "b", then "a" again leaves two ids in the order a, b. A null or empty id is not stored. removeTestDevice and clearTestDevices take effect on the next request but not on requests already sent. Since buildAdRequest is private, the test probably drives it through loadAd with a mocked AdView and checks the request it receives.

@@ -2,6 +2,7 @@
  * Shows banner ads in two ways. The shared INSTANCE, as an AdInMore, adds a new banner to a layout
  * it is handed. The static helpers act on the activity's existing view with id ad_area, to load
  * it, show or hide it, and pin it to the top or bottom. Both ways go through the private loadAd.
+ * Devices registered with addTestDevice receive test ads from every request made afterwards.
  */
 package com.melverio.ToiletPaper2;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melverio.api.promptclient.more.AdInMore;
 import com.google.ads.AdRequest;
@@ -26,6 +30,9 @@
 	public static final AdController INSTANCE = new AdController();
 	
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	/** Ids of devices that get test ads, kept in the order they were registered. */
+	private static final Set<String> TEST_DEVICES = new LinkedHashSet<String>();
 	
 	@Override
 	public void showAdInMore(Activity context, LinearLayout layout) {
@@ -49,6 +56,31 @@
 	public static void setAdVisibility(Activity activity, int visibility){
 		AdView adView = (AdView)activity.findViewById(R.id.ad_area);
 		adView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Registers a device that should receive test ads instead of live ads. Pass
+	 * AdRequest.TEST_EMULATOR to cover the emulator. Takes effect on the next request.
+	 */
+	public static void addTestDevice(String deviceId){
+		if(deviceId == null || deviceId.length() == 0){
+			return;
+		}
+		synchronized(TEST_DEVICES){
+			TEST_DEVICES.add(deviceId);
+		}
+	}
+	
+	public static void removeTestDevice(String deviceId){
+		synchronized(TEST_DEVICES){
+			TEST_DEVICES.remove(deviceId);
+		}
+	}
+	
+	public static void clearTestDevices(){
+		synchronized(TEST_DEVICES){
+			TEST_DEVICES.clear();
+		}
 	}
 	
 	/**
@@ -77,8 +109,19 @@
 			// The view is made visible before the request, so a view hidden by setAdVisibility
 			// shows again.
 			ad.setVisibility(View.VISIBLE);
-			ad.loadAd(new AdRequest());
+			ad.loadAd(buildAdRequest());
 		}
+	}
+	
+	/** Builds a request that carries every registered test device. */
+	private static AdRequest buildAdRequest(){
+		AdRequest request = new AdRequest();
+		synchronized(TEST_DEVICES){
+			for(String deviceId : TEST_DEVICES){
+				request.addTestDevice(deviceId);
+			}
+		}
+		return request;
 	}
 
 
